A TextMateSpan hands every input it receives to the highlighter, however long the input is. A very long input, such as a minified file on one line, therefore goes through full grammar matching, and a host cannot opt out. Please let whoever builds a span give an optional maximum input length. Longer inputs should get false from every match call without any grammar matching. A maximum below 1 should be rejected at construction. Spans with different maximums must not compare equal, and toString should show a maximum that is set. Spans built without one must behave exactly as today.

The span builds one HighlightSupport from config and theme and keeps it in the tokenizer property, which all six match methods use. The file's header comment describes the path: a dispatch method casts its spec, calls the matching override, and that override forwards its arguments unchanged to one tokenizer method. Nothing along this path considers the size of the input. The constructor takes only config and theme, so a caller has no means of saying that some inputs are too long to be worth highlighting.

This matters because grammar matching runs regular expressions over the input, and that work probably grows at least with the input's length, or faster for patterns that backtrack. A normal source line costs little. A minified script on a single line can hold hundreds of thousands of characters, and colour adds little to such text. The host that creates the span knows its own content and its time budget, so the limit should be the host's choice and not a constant fixed here.

I make the limit a third constructor parameter, maxInputLength, of type Int? with a default of null. LanguageHighlights and HighlightEngineTest both build spans with two arguments, a config and a theme, and those calls keep compiling and keep meaning "no limit". A null default states that meaning directly, whereas a large sentinel number would need explaining in equality and in the printed form.

The next question is where the check belongs. The obvious choice is a guard at the top of each match override, but that gives six copies of one rule, and a later seventh method could easily miss it. Guarding the dispatch methods instead would leave a gap, because the overrides can probably be called directly as well. The point every call has to pass is the tokenizer property, so that is where I put the check.

Concretely, tokenizer becomes a small private nested class, BoundedTokenizer, which wraps the HighlightSupport. It offers the six operations matchPattern, matchGroupsRange, matchSplit, matchSingleGroup, matchCapture and matchLookahead, with the parameter order the span already uses. Each one first asks a single accepts function about the input, and only then calls the wrapped support. Since the names and the order stay the same, the overrides that call the tokenizer need no change.

The header comment also says that collectRules reads the registry of the tokenizer's primary config. The wrapper therefore has to expose primary too, and it passes through whatever the support holds. Collecting rules has no input to measure, so the limit has no bearing on it, and a limited span still contributes the same rules as an unlimited one.

The answer for an input that is too long is false. The six operations already return a Boolean, and false is probably how the highlighter reports that nothing matched, so the code driving the span should treat a skipped input like one the grammar does not recognise. Throwing would turn a matter of cost into a failure. Cutting the input to the allowed length would be worse, because the positions and match objects passed alongside it refer to the full text.

For matchGroupsRange I considered measuring end minus start instead of the whole input, since that call covers only a range. I decided against it. With the whole input as the measure, every call about the same text gets the same verdict, so an input is either eligible for all six operations or for none. Measuring ranges could let a short range through while a wider call on the same text is refused, and the result would be text that is coloured in patches.

One example shows the difference. Today a span built from a config and a theme that receives an input of 200000 characters passes it to HighlightSupport in full. With maxInputLength set to 10000, accepts compares 200000 with 10000, the operation returns false, and the support is never called. An input of exactly 10000 characters is still matched, because the comparison is less than or equal, and one of 10001 characters is not. Without a limit, accepts is true for any input and the call goes through as before.

A limit of zero or less has no sensible use: it would refuse every input with any text in it, and a negative value would refuse even the empty string. I reject both with require in an init block placed ahead of the tokenizer, so a bad value fails with an IllegalArgumentException before any HighlightSupport is created. That can only affect callers who pass the new argument, so no existing call can start to fail.

Equality has to take the limit into account. Two spans with equal config and theme but different limits give different answers for the same long input, and if they compared equal, code that uses equality to decide whether a span has to be replaced could keep the wrong one. The hash follows suit, but only when a limit is set. A config hash of 5 with a null theme still gives 155 without a limit, and a limit of 100 turns that into 31 * 155 + 100, which is 4905. The equals comment speaks of the constructor pair, which would no longer be true, so I reword it.

The same care applies to toString. Spans without a limit keep printing exactly the text they print now, and spans with one get the limit after the theme, for example maxInputLength=10000 before the closing parenthesis. The match key stays one shared sentinel for all instances, so only its comment needs to mention the limit. Whether the consumer of that key would ever want to tell limits apart still has to be checked, but the key already ignores config and theme, and I see no reason to treat the limit differently.

One consequence deserves attention. If a begin/end rule opens in one input and its closing text sits in a later input that is over the limit, the closing match is refused too, so the rule probably stays open in whatever follows. That comes with skipping an input at all, and it happens only for hosts that opt in. It is a reason to choose a generous limit, not a reason to treat matchSplit as an exception, because an exception would bring back the cost the limit is meant to avoid.

Tests should pin the boundary first: with a small limit, an input of exactly that length gives the same result as an unlimited span, and one more character gives false, for each of the six operations. They should also check that limits of 0 and -1 throw, that spans with different limits are unequal, and that equal limits give equal spans with equal hashes. A last case should confirm that a two-argument span equals one built with an explicit null and prints the same text, and that rule collection is the same with and without a limit.

@@ -2,8 +2,10 @@
  * Adapts a config and an optional theme to the MarkerHandler span-matching contract by routing
  * every match call to a HighlightSupport built from that same pair. Each dispatch method casts its
  * untyped spec to CollectorState and calls the matching override, which forwards its arguments
- * unchanged to one tokenizer method. Equality and hashing depend only on config and theme, so two
- * spans built from equal inputs compare equal even though each owns its own tokenizer.
+ * unchanged to one tokenizer method. An optional maximum input length makes every match call answer
+ * false for a longer input, without reaching the HighlightSupport. Equality and hashing depend only
+ * on config, theme and that maximum, so two spans built from equal inputs compare equal even though
+ * each owns its own tokenizer.
  * collectRules flags the rule tree as changed, then feeds it every rule indexed by every grammar
  * in the registry of the tokenizer's primary config.
  */
@@ -22,14 +24,25 @@
 
 class TextMateSpan(
     private val config: SpanConfig,
-    private val theme: Theme?
+    private val theme: Theme?,
+    /**
+     * Longest input, in chars, that is still matched against the grammar, or null for no limit.
+     */
+    private val maxInputLength: Int? = null
 ) : MarkerHandler(), SpanCloseListener {
     
-    /**
-     * Created once per instance from the constructor's config and theme, and used by all six match
-     * methods.
-     */
-    private val tokenizer = HighlightSupport(config, theme)
+    init {
+        // Checked ahead of the tokenizer, so a bad limit fails before any HighlightSupport exists.
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be positive, but was " + maxInputLength
+        }
+    }
+    
+    /**
+     * Created once per instance from the constructor's arguments, and used by all six match
+     * methods. It applies maxInputLength before anything reaches the HighlightSupport.
+     */
+    private val tokenizer = BoundedTokenizer(HighlightSupport(config, theme), maxInputLength)
     /**
      * Points at the companion sentinel and is never reassigned.
      */
@@ -99,20 +112,21 @@
     }
     
     /**
-     * Compares only the constructor pair and ignores tokenizer and cachedValue, which keeps equals
-     * consistent with hashCode.
+     * Compares only the constructor arguments and ignores tokenizer and cachedValue, which keeps
+     * equals consistent with hashCode. The limit counts, because it changes the match results.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextMateSpan) return false
         if (config != other.config) return false
         if (theme != other.theme) return false
+        if (maxInputLength != other.maxInputLength) return false
         return true
     }
     
     override fun getMatchKey(): Any {
         // Every instance returns this one sentinel, so the key is identical across spans whatever
-        // their config or theme.
+        // their config, theme or maximum input length.
         return cachedValue
     }
     
@@ -121,6 +135,9 @@
         // For example, a config hash of 5 and a null theme give 31*5+0 = 155, because a null theme
         // adds 0 instead of throwing.
         result = 31 * result + (theme?.hashCode() ?: 0)
+        // Without a limit the hash ends here. A limit of 100 turns the 155 above into
+        // 31*155+100 = 4905.
+        if (maxInputLength != null) result = 31 * result + maxInputLength
         return result
     }
     
@@ -220,8 +237,99 @@
     }
     
     override fun toString(): String {
-        // Prints only config and theme, and a null theme appears as the text null.
-        return "TextMateGrammarSpan(config=" + config + ", theme=" + theme + ')'
+        // Prints config and theme, and a null theme appears as the text null. The limit is added
+        // only when one is set.
+        val limit = if (maxInputLength == null) "" else ", maxInputLength=" + maxInputLength
+        return "TextMateGrammarSpan(config=" + config + ", theme=" + theme + limit + ')'
+    }
+    
+    /**
+     * Puts the input limit in front of a HighlightSupport. Every operation measures the whole
+     * input, also when it covers only a range of it, so all calls about one input are either
+     * matched or refused together.
+     */
+    private class BoundedTokenizer(
+        private val support: HighlightSupport,
+        private val maxInputLength: Int?
+    ) {
+        /**
+         * Passed through untouched, because collecting rules involves no input to measure.
+         */
+        val primary get() = support.primary
+        
+        private fun accepts(input: String): Boolean {
+            // An input of exactly the maximum length is still matched.
+            return maxInputLength == null || input.length <= maxInputLength
+        }
+        
+        suspend fun matchPattern(
+            key: CollectorState,
+            input: String,
+            parent: RuleParent,
+            rule: BeginWhileRule,
+            position: Int,
+            match: ReadOnlyMatch
+        ): Boolean {
+            return accepts(input) && support.matchPattern(key, input, parent, rule, position, match)
+        }
+        
+        suspend fun matchGroupsRange(
+            key: CollectorState,
+            input: String,
+            parent: RuleParent,
+            rule: BeginWhileRule,
+            position: Int,
+            start: Int,
+            end: Int
+        ): Boolean {
+            return accepts(input) &&
+                support.matchGroupsRange(key, input, parent, rule, position, start, end)
+        }
+        
+        suspend fun matchSplit(
+            key: CollectorState,
+            input: String,
+            parent: RuleParent,
+            rule: BeginEndRule,
+            position: Int,
+            begin: ReadOnlyMatch,
+            end: ReadOnlyMatch
+        ): Boolean {
+            return accepts(input) &&
+                support.matchSplit(key, input, parent, rule, position, begin, end)
+        }
+        
+        suspend fun matchSingleGroup(
+            key: CollectorState,
+            input: String,
+            root: RootSpan,
+            position: Int
+        ): Boolean {
+            return accepts(input) && support.matchSingleGroup(key, input, root, position)
+        }
+        
+        suspend fun matchCapture(
+            key: CollectorState,
+            input: String,
+            parent: RuleParent,
+            rule: CollationRule,
+            position: Int,
+            match: ReadOnlyMatch
+        ): Boolean {
+            return accepts(input) && support.matchCapture(key, input, parent, rule, position, match)
+        }
+        
+        suspend fun matchLookahead(
+            key: CollectorState,
+            input: String,
+            parent: RuleParent,
+            rule: BeginWhileRule,
+            position: Int,
+            match: ReadOnlyMatch
+        ): Boolean {
+            return accepts(input) &&
+                support.matchLookahead(key, input, parent, rule, position, match)
+        }
     }
     
     companion object {
